Pending thumbnail loads can only be cancelled one page at a time, so after a long scroll a caller has to work out every page that left the screen. Let callers drop all pending loads outside a visible page range in one call, so on-screen pages need not wait behind them.

The loader records each load's Future in `futures`, keyed by page position, but the way to withdraw one is `cancelLoad(int index)`, which takes a single page. A thumbnail view asks for its own page through `loadInto`, so it knows one position and not what else is waiting. Whoever handles scrolling knows the first and last visible page, but would have to keep its own list of requested pages to make use of that. The loader already holds that list in the map's keys.

I want a method on the loader that takes the visible range, both ends included, and cancels whatever lies outside it. Each cancellation goes through `cancelLoad`, so a page dropped by range is treated exactly like one dropped singly, including whatever that method does about a decode already under way. Cancelling from `loadInto` by itself is the alternative, but it sees one position and would have to guess the range. An explicit call also leaves callers that never use it with today's behaviour.

Two details need care. `cancelLoad` takes entries out of the map, so looping over the live key set risks a ConcurrentModificationException; I loop over an array copy of the keys. The whole sweep also has to hold the loader's monitor, so that no load is recorded halfway through. The monitor is reentrant, so the nested synchronized call is fine. The comment on `futures` names the methods that guard it, so it has to mention the new one.

Take recorded positions 3, 8, 9 and 14 with pages 8 to 10 visible. Today the caller needs `cancelLoad(3)` and `cancelLoad(14)` and must know both numbers; with the range call, 8 and 10 go in, 3 and 14 are cancelled, and 8 and 9 stay recorded. A reversed range such as 5 to 3 contains no page, so everything is cancelled. A test should pin down both inclusive ends, the reversed range and an empty map.

@@ -35,8 +35,8 @@
     public int height;
     public PreRenderPageCache decoder;
     /**
-     * Keyed by page position; guarded by this loader's monitor in loadInto, cancelLoad and
-     * LoadTask.run.
+     * Keyed by page position; guarded by this loader's monitor in loadInto, cancelLoad,
+     * cancelLoadsOutside and LoadTask.run.
      */
     public Map<Integer, Future> futures = new HashMap<>();
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -120,6 +120,20 @@
         this.scale = scale;
     }
 
+    /**
+     * Cancels every recorded load whose position lies outside first..last, both ends included, so
+     * that pages scrolled off the screen do not hold up the visible ones. Loads inside the range
+     * are kept. A range with last below first holds no page, so everything is cancelled.
+     */
+    public synchronized void cancelLoadsOutside(int first, int last) {
+        // Loops over a copy of the keys because cancelLoad removes entries from the map.
+        for (Integer position : futures.keySet().toArray(new Integer[0])) {
+            if (position < first || position > last) {
+                cancelLoad(position);
+            }
+        }
+    }
+
     public synchronized void cancelLoad(int index) {
         if (futures.containsKey(index)) {
             Future future = futures.get(index);
